Screen tests can answer a dialog, but they cannot check what it says. The answer helper taps a button on whichever alert dialog the app opened last, even if that dialog has already closed. So a test can pass when the screen never asks again, or asks the wrong question. Tests should be able to confirm that a dialog is on screen, read its title, message and button labels, check that no dialog is open, and answer only after the question matches what they expect. Existing tests must keep working unchanged.

The base class lets screen tests act out everything a user does: taps on rows, taps on menu items, activity launches and their results. Dialogs get the thinnest support. answerDialog(int button) fetches ShadowAlertDialog.getLatestAlertDialog(), takes the button for the given DialogInterface constant, performs a click on it and idles the main looper. That is all a test can do with a dialog today. It cannot ask what the dialog said, and it cannot find out whether a dialog is showing at all.

The weakness is in what getLatestAlertDialog returns. It gives the most recent AlertDialog shown during the test, whether or not that dialog is still on screen. Clicking an AlertDialog button dismisses the dialog through a message posted to the main looper, and answerDialog idles afterwards, so by the time the test goes on, that dialog is closed. Its shadow still remains the latest one. If a test taps a menu item that should bring up a fresh confirmation and then calls answerDialog, and the screen shows nothing, the helper reaches back to the old, dismissed dialog. It presses its button again, and the click listener wired to that button probably still runs, because performClick does not care whether the window is attached. The test then sees the effect it expected and passes, even though the user would have seen no question.

The bucket view test shows the pattern this guards. It answers one dialog with BUTTON_NEGATIVE and later another with BUTTON_POSITIVE, presumably the discard confirmation turned down and then accepted. Under the present lines, if the second confirmation were never shown, the positive click would land on the first, already dismissed dialog. There is nothing in the helper that could notice. The second gap is content: a screen that asks "Discard this bucket?" where it should ask about unsaved changes passes just as well, because no test can read the message.

What I want is a small set of dialog helpers that sit next to answerDialog and follow the same style as text and row, which already let tests read what a screen shows. One helper returns the dialog that is on screen now and fails when none is. Next to it go helpers for that dialog's title, its message and the label of one of its buttons. Another asserts that no dialog is showing, for checks such as "cancelling closed the question" or "this screen saves without asking". Last comes a checking variant of the answer itself, which takes the expected message as well as the button.

I keep answerDialog(int button) exactly as it is. Making it assert that the dialog is still showing would be the obvious tightening. But I cannot be sure every present test calls it once per freshly shown dialog. A test that answers and then answers again on purpose, or that relies on the lenient lookup, would start failing for reasons unrelated to the screen under test. The checking variant, answerDialog(String message, int button), gives new and rewritten tests the strict path while the old calls keep their present meaning. I only add a sentence to the old helper's comment saying that it uses whatever dialog came last, even a closed one, so readers know which variant checks what.

The core is showingDialog(). It takes getLatestAlertDialog(), asserts it is not null with the message "no dialog was shown", and asserts isShowing() with "the last dialog is no longer showing". Then it returns the dialog. Everything else builds on it, so every reader and the checking answer fail with the same plain message when the screen showed nothing. Returning android.app.AlertDialog matches what the shadow lookup already yields. That is the type the existing helper clicks on, so no other dialog type comes into play.

For the text, shadowOf on that dialog gives the ShadowAlertDialog. Its getMessage() and getTitle(), the latter from ShadowDialog, return CharSequence, possibly null when the screen set none. I turn them into String or null, so assertEquals compares them the same way it compares the strings from text(). A dialog built with only a message then reports a null title rather than throwing. For a button label I go through the real dialog's getButton and read the TextView text. I assert that the button exists first, because getButton returns null for a button the builder never set. Failing there with "the dialog has no such button" is clearer than a NullPointerException one call later.

answerDialog(String message, int button) calls showingDialog(), compares the expected message with dialogMessage(), looks up the button with the same not-null check, clicks it and idles. The idle matters for the same reason as in the old helper. The dismiss message and any work the listener posts have to run before the test asserts. Afterwards assertNoDialog() holds, because the dismissal has run.

assertNoDialog() passes when getLatestAlertDialog() is null or when that dialog is no longer showing. It does not claim that no dialog was ever created during the test, only that none is open now. That is the question a screen test actually asks after a cancel or after a silent save. Robolectric resets the shadow registry between tests, and each test gets a new application, so an open dialog from an earlier test cannot leak into this check.

Take an example under the new lines. A test taps VIEW_DISCARD and the view screen shows a dialog with message "Discard this bucket?". Then dialogMessage() returns "Discard this bucket?", and answerDialog("Discard this bucket?", AlertDialog.BUTTON_NEGATIVE) clicks the negative button, after which assertNoDialog() passes. Suppose the test taps VIEW_DISCARD again but the screen, through a bug, shows nothing. Today answerDialog(AlertDialog.BUTTON_POSITIVE) clicks the closed dialog's positive button and the bucket is probably deleted anyway. With the checking variant, showingDialog() fails with "the last dialog is no longer showing" before any click happens.

The imports need android.app.AlertDialog for the return type, plus static assertNotNull and assertFalse from org.junit.Assert beside the assertEquals and assertTrue already imported. ShadowAlertDialog and shadowOf are already in use. The header comment lists what the base class acts out, so I extend it to say that dialogs can be checked for being open and for their text before they are answered.

Nothing else in the file changes. start, follow, returnResult, answer, tapMenu and the list helpers keep their behaviour. The existing single-argument answerDialog keeps its exact lines apart from its comment, so the calls in the bucket view test compile and act as before. The new helpers are static and package-visible like the rest, so any test subclass can use them without ceremony.

A test of these helpers should pin down four things. On a dialog that is showing, the title, message and button label come back as the strings the screen set. assertNoDialog fails while that dialog is open and passes once it is answered. The checking answer fails on a message mismatch without clicking, so the database stays untouched. And after one dialog has been answered, calling the checking answer again with no new dialog fails instead of reusing the old one.

@@ -3,11 +3,15 @@
  * through views, menus and dialogs, and checks the database through the same OpenHelperManager
  * helper that the screens borrow. store seeds rows directly, and start, follow, returnResult and
  * answer act out Android's activity launches and result delivery. Each of these runs the main
- * looper afterwards, so work the app has posted finishes before the test asserts.
+ * looper afterwards, so work the app has posted finishes before the test asserts. Dialogs can be
+ * checked before they are answered: showingDialog, dialogTitle, dialogMessage and dialogButton
+ * read the one on screen, assertNoDialog checks that none is open, and answerDialog with a
+ * message answers only a dialog that is showing and asks what the test expects.
  */
 package com.zenvatro.mybucketlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +166,61 @@
 	}
 
 	static void answerDialog(int button) {
-		// button is a DialogInterface constant such as BUTTON_POSITIVE.
+		// button is a DialogInterface constant such as BUTTON_POSITIVE. This uses whatever dialog
+		// came last, even one already closed; the variant with a message checks it first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Answers the dialog only after checking that it is still on screen and asks what the test
+	 * expects, so a screen that shows no new dialog, or the wrong one, fails here rather than
+	 * through the buttons of an older dialog.
+	 */
+	static void answerDialog(String message, int button) {
+		AlertDialog dialog = showingDialog();
+		assertEquals(message, dialogMessage());
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", view);
+		view.performClick();
+		// Runs the posted dismissal and whatever the button's listener posted.
+		idle();
+	}
+
+	/** The dialog the screen opened last; fails unless one was opened and is still showing. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The title of the dialog on screen, or null when the screen set none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(showingDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when the screen set none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The label of a button of the dialog on screen; fails when the dialog lacks that button. */
+	static String dialogButton(int button) {
+		TextView view = showingDialog().getButton(button);
+		assertNotNull("the dialog has no such button", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Passes when no dialog is open now, whether none was ever shown or the last one has closed,
+	 * as after a cancel or on a screen that saves without asking.
+	 */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
 	}
 
 	static ListView list(Activity activity) {
